The map iterator can only consume entries. A caller cannot see which key comes next without calling next(), and that also changes what remove() would delete. A way to look at the upcoming key without advancing or affecting remove() is wanted.

The constructor and each next() leave index either on a live slot of map.indexes or on map.size. A live slot is one whose index is non-negative and whose key is non-null. So the key that the following next() will read already sits at map.keys[map.indexes[index]], but nothing exposes it. To find it, a caller has to call next(). That moves index and overwrites lastKey, so a later remove() would delete the peeked key rather than the one the caller meant. For kinds 0 and 2 the caller also never gets the key directly.

I will add a public peekKey() next to hasNext(). It reads the slot at index and returns its key. It leaves both index and lastKey alone, so the next()/remove() pairing keeps working exactly as it does now. I prefer returning the key over returning "what next() would yield" per kind. The key is the one thing common to all three kinds, and building a MapEntryAdapter just to look at it would be wasteful.

When nothing is left, next() goes down its failure path, but a look-ahead should not fail. So peekKey() returns null when index has reached size. I also return null for a negative slot instead of indexing keys with it. The invariant should rule that case out, but map.remove() may reshuffle slots between calls, so the guard is cheap insurance. The class header comment gets one sentence saying that peekKey() reads at index without touching lastKey.

Example: size 3, indexes [-1, 2, 0], keys[2] = "a", keys[0] = "b", kind 1. After construction index is 1 and peekKey() gives "a". Calling it again still gives "a", and lastKey stays null, so remove() still takes the "must be called before" path. After next() returns "a", index is 2 and peekKey() gives "b". After another next(), index is 3 and peekKey() gives null. Tests should cover three things: repeated peeks do not advance, a peek between next() and remove() leaves remove() deleting the last returned key, and a peek on an exhausted iterator returns null.

@@ -5,6 +5,7 @@
  * non-null, so the constructor and each next() move index past any other slot. After either of
  * them, index rests on a live slot or on size, which is why hasNext() only compares index with
  * size. lastKey links next() to remove(): next() sets it, and remove() uses it and clears it.
+ * peekKey() reads the key at index without moving index or touching lastKey.
  */
 package unnamed;
 
@@ -100,6 +101,24 @@
             default:
                 return index < map.size ? true : result;
         }
+    }
+
+    /**
+     * Returns the key that the next call to next() will read, whatever the kind, without moving
+     * index or changing lastKey, so remove() still refers to the key last returned by next().
+     * Returns null when no slot is left.
+     */
+    public final String peekKey() {
+        OrderedStringMap map = this.map;
+        int index = this.index;
+        if (index >= map.size) {
+            return null;
+        }
+        int keyIndex = map.indexes[index];
+        if (keyIndex < 0) {
+            return null;
+        }
+        return map.keys[keyIndex];
     }
 
     @Override
